A group's chat history can only be read page by page. To find an old message, a user has to load every page and look through it by eye, and nothing tells the screen how many messages there are to page through.

Let callers narrow a group's history to messages whose text contains a given keyword, with paging applied to the matches, and let them ask how many messages match. Characters such as % and _ must be matched literally, and ASCII letter case is ignored. A missing or blank keyword means the whole history. Existing paging calls must behave as they do now.

The paged group query takes a group id, a page and a limit, and nothing else. Its inner select joins tb_c_group to tb_c_message on session_id, keeps the rows whose group_id matches the bound argument, and orders them newest first before one page is cut out. The outer select puts that page back in oldest-first order. The text of a message is selected but never used as a condition, so the only way to find a message by its words is to fetch pages and inspect them in Java.

That workaround is poor on a phone. Suppose a group holds 200 messages and the word "meeting" occurs in the ones that are 5th, 90th and 170th from the newest. With a limit of 20, those sit on pages 1, 5 and 9. A caller who wants all three has to load nine pages to reach the last one, and it still cannot be sure there is nothing older without reading page 10 as well.

The tempting shortcut is to filter the returned list after the query. That breaks paging. Page 1 would shrink to a single hit, pages 2 to 4 would come back empty, and an empty page would no longer mean the end of the history. The condition has to sit inside the inner select, ahead of the page cut, so that offset and limit count matching rows. In the same example, page 1 with limit 20 then returns all three messages, the 170th from the newest first and the 5th last, because the outer ordering by date is untouched.

I keep the present three-argument method with its exact signature and let it hand over to a wider form with a null keyword. In that case the generated condition is the same join and the same group_id test as now, with one bound argument, so the statement sent to the database does not change. Its parameter is called sessionId although it is bound to g.group_id. I leave that name on the existing method and use groupId on the new one, where the accurate name costs nothing.

A count belongs to the same feature. A search screen wants to show how many hits there are and to know how many pages it can ask for, and a list of one page cannot tell it. With 45 matches and a limit of 20, the caller can work out that there are three pages instead of probing until one comes back empty. The same count with no keyword gives the size of the whole group history, which paging lacks today as well.

The count and the page must never disagree about what a match is. If each built its own condition, a later adjustment to one could easily miss the other, and the screen would promise hits that no page contains. So the from and where text comes from one private helper, and the bound values come from another. Both of those ask the same small question about whether there is a usable keyword, which keeps the number of placeholders equal to the number of arguments: one without a keyword, two with one.

The keyword goes in as a bound argument and is never joined into the SQL text. Page offset and limit are joined in, as the comment beside them says, but they are ints. A keyword is free text that a user types, and an apostrophe in it would otherwise end the literal early and make the statement fail. Bound, a search for "don't" is just another value.

Binding does not settle the meaning of wildcards, though. LIKE treats % as any run of characters and _ as any single one, even inside a bound value. A search for "50%" wrapped naively becomes the pattern "%50%%", which also matches "50 people". With escaping, the pattern is "%50\%%" and the condition declares the backslash as its escape character, so only text that really contains "50%" matches. Likewise "a_b" finds "a_b" and not "axb".

The order of the replacements matters. The backslash has to be doubled first, and the two wildcards prefixed afterwards. Done the other way round, the backslash just placed before % would itself be doubled, which would turn % back into a wildcard. A keyword that contains a backslash, such as "a\b", becomes "a\\b" in the pattern and matches one literal backslash.

I considered instr, which needs no escaping at all, but it is case-sensitive, and a person searching for "Meeting" expects to find "meeting" too. SQLite's LIKE by default ignores case for ASCII letters only. Chinese text has no case, so it is matched exactly as stored. Accented letters in other scripts still have to match in case, which I find acceptable for a simple containment search and state in the method's comment.

A null keyword, an empty one and one made only of spaces all mean no filter. A cleared search box then shows the ordinary history, not a search for a blank. A keyword with real characters is used as it is, including any spaces at its ends, since trimming it silently would change what the user asked for. Messages whose stored content is null fall out of a keyword search, because LIKE on null is not true, but they still appear and count when there is no keyword.

On errors I follow the convention the class comment describes: print the exception and return a harmless value. For the count that value is 0, which a caller cannot tell from a genuine absence of matches, so the method comment says so. It obtains its connection through reOpen exactly as the page query does and closes its cursor in a finally block. Leaving the connection alone afterwards also matches the page query, which this method will probably be called next to.

The other methods that DBFactory depends on, such as insertSession, saveMessage and resetUnreadCount, play no part in this. The search only reads, so nothing in the stored rows or the tables changes. The comment above the query needs to follow the code, since it speaks of one argument bound to g.group_id, and with a keyword there are two and the row positions are counted among matches. The class comment should also mention that the group history can be searched and counted.

Tests should pin the null-keyword case against the three-argument call, giving the same ids in the same order. They should then check a search whose hits are spread over several unfiltered pages, a limit smaller than the number of hits, and that the pages together hold as many messages as the count reports. Beyond that, I want cases for "50%", "a_b", a backslash, an apostrophe, a difference in ASCII case, a blank keyword, and a second group containing the same word, whose messages must not leak into the result.

@@ -4,7 +4,9 @@
  * inserts a tb_c_message row and then updates the date, text and counters of the matching
  * tb_c_sessions row, so that update changes nothing unless insertSession has already created the
  * row. Group chats reach their session through tb_c_group, which maps group_id to session_id.
- * findSessionIdByGroup does that lookup for markSessionRead and deleteGroup. Most methods print
+ * findSessionIdByGroup does that lookup for markSessionRead and deleteGroup. A group's messages
+ * can be paged with queryGroupMessages and counted with countGroupMessages, both optionally
+ * narrowed to a keyword; the two share one filter so that they always agree. Most methods print
  * and swallow exceptions, then return 0, null, false or a partial list instead of throwing.
  */
 package com.calnolor.nim.db.dao;
@@ -59,10 +61,23 @@
 	 */
 	public final List<MsgVo> queryGroupMessages(
 			String sessionId,int page,int limit) {
+		return queryGroupMessages(sessionId, null, page, limit);
+	}
+
+	/**
+	 * 根据群组id和关键字分页查询对应的消息
+	 *
+	 * Only messages whose content contains the keyword are paged through. The keyword is taken
+	 * literally, and case is ignored for ASCII letters only. A null or blank keyword pages through
+	 * all messages of the group.
+	 */
+	public final List<MsgVo> queryGroupMessages(
+			String groupId,String keyword,int page,int limit) {
 		// The inner query takes one page of the group's messages, newest first, and the outer
 		// query puts that page back in oldest-first order for display. For example, page 3 with
-		// limit 20 gives offset 40, which is rows 41 to 60 counted from the newest. The argument
-		// is bound to g.group_id.
+		// limit 20 gives offset 40, which is rows 41 to 60 counted from the newest. With a keyword
+		// only matching rows are counted. The arguments are bound to g.group_id and, if there is a
+		// keyword, to the pattern for m.message_content.
 		List<MsgVo> msgList = new ArrayList<MsgVo>();
 		Cursor cursor = null;
 		StringBuffer sql = new StringBuffer();
@@ -70,8 +85,8 @@
 		sql.append(" from (");
 		sql.append("select m.message_id,m.message_content,m.message_date");
 
-		sql.append(" from tb_c_group g,tb_c_message m");
-		sql.append(" where g.session_id=m.session_id and g.group_id=?");
+		// The filter belongs to the inner query, so that paging applies to the matches.
+		sql.append(groupMessageFilter(keyword));
 		sql.append(" order by m.message_date desc ");
 		// Page is 1-based, and the offset and limit are joined into the SQL text rather than bound
 		// as parameters.
@@ -80,7 +95,7 @@
 		sql.append(" order by s.message_date");
 		try {
 			SQLiteDatabase db = reOpen();
-			cursor = db.rawQuery(sql.toString(), new String[] { sessionId });
+			cursor = db.rawQuery(sql.toString(), groupMessageArgs(groupId, keyword));
 			while (cursor != null && cursor.moveToNext()) {
 
 				MsgVo msg=new MsgVo();
@@ -104,6 +119,34 @@
 
 	
 	
+	/**
+	 * 根据群组id和关键字统计消息数量
+	 *
+	 * Counts the messages that queryGroupMessages pages through for the same group and keyword. A
+	 * null or blank keyword counts all messages of the group. Returns 0 when nothing matches and
+	 * also on error.
+	 */
+	public final int countGroupMessages(String groupId,String keyword) {
+		int count = 0;
+		Cursor cursor = null;
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*)");
+		sql.append(groupMessageFilter(keyword));
+		try {
+			SQLiteDatabase db = reOpen();
+			cursor = db.rawQuery(sql.toString(), groupMessageArgs(groupId, keyword));
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally
+		{
+			closeCursor(cursor);
+		}
+		return count;
+	}
+
 	/**
 	 * 将发送状态更新到数据库
 	 *
@@ -461,4 +504,37 @@
 		return existUrlPreview;
 	}
 
+	/**
+	 * 关键字是否有效，null或空白表示不过滤
+	 */
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && !keyword.trim().equals("");
+	}
+
+	/**
+	 * The from and where part shared by the group message queries. Its placeholders match the
+	 * values from groupMessageArgs for the same keyword.
+	 */
+	private String groupMessageFilter(String keyword) {
+		String filter = " from tb_c_group g,tb_c_message m"
+				+ " where g.session_id=m.session_id and g.group_id=?";
+		if (hasKeyword(keyword)) {
+			filter = filter + " and m.message_content like ? escape '\\'";
+		}
+		return filter;
+	}
+
+	/**
+	 * The values to bind to the placeholders of groupMessageFilter, in order.
+	 */
+	private String[] groupMessageArgs(String groupId, String keyword) {
+		if (!hasKeyword(keyword)) {
+			return new String[] { groupId };
+		}
+		// The backslash is doubled first, so that the ones put before % and _ stay single.
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return new String[] { groupId, "%" + escaped + "%" };
+	}
+
 }
